Simplify how the base list presenter works out its page count and whether the hot entrance shows. Today the page size is a bare 20 repeated inside one expression, and the hot entrance check handles an empty list separately although its main condition already covers that case. Each rule should be stated once, so it can be read and changed safely, with every result staying as it is.

Two small answers in this class are spelled out more than they need to be. getPageCount divides mTotal by 20 and then takes the remainder by 20 in the same expression, so the page size is an unnamed number written twice in code and once more in the comment. Changing only one of the two would still compile and would quietly give wrong page counts. showHotEntrance returns false early for an empty mList and then evaluates a condition that gives false for an empty list anyway.

The early return is redundant because the final condition needs both a positive hot display count and a list size above that count. A size of 0 cannot be above a positive number. If the count is 0 or negative, the positive test fails whatever the size is. So I can drop the guard and keep a single condition. I also put the positive test first, because it explains why an empty list needs no case of its own. The getter is now consulted for an empty list too, which is harmless as long as it is a plain accessor, as it probably is.

For the page count I give the page size a name and keep it private, since only this arithmetic needs it and subclasses should not gain a new member to depend on. The tempting shortcut is to add the page size minus one and divide once. I avoid it because it is not the same function over all ints: it overflows for totals close to the integer maximum, and it treats negative values differently. For mTotal at -5 the present expression gives 0 + 1 = 1, while the shortcut gives 14 / 20 = 0. Subclasses probably can write that field directly, so I keep the quotient and remainder and only choose between the full page count and one more.

With a total of 41, the present line computes 2 + 1 = 3; the new lines get 2 full pages, see a remainder of 1 and return 3. With 40 both give 2, and with 0 both give 0. For the entrance, 5 items with a display count of 3 gives true before and after. An empty list with a count of 3 is false today through the early return, and is false afterwards because 0 > 3 fails. An empty list with a count of -1 is the one worth checking: 0 > -1 holds, but the positive test already rejects it.

CommentListPresenter relies on showHotEntrance when it decides how to treat a comment index, so the method's signature and results must hold exactly. Nothing else has to change for callers. A test should pin page counts for totals of 0, 1, 20, 40 and 41, and the entrance for an empty list with zero, negative and positive counts, for a size equal to the count, which stays false, and for a size one above it, which is true.

@@ -23,6 +23,11 @@
 
 public abstract class BaseListPresenter<T> implements ListContract.Presenter<T> {
 
+    /**
+     * Number of items on a full page, as assumed when the page count is derived from the total.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected ListContract.ParentPresenter mParentPresenter;
     protected DetailWeiboContract.Presenter.ErrorEventHandler errorEventHandler;
     protected BaseActivity mActivity;
@@ -46,9 +51,10 @@
 
     @Override
     public int getPageCount() {
-        // Ceiling division by 20: a total of 41 gives 2 + 1 = 3 pages, 40 gives exactly 2, and 0
-        // gives 0.
-        return mTotal / 20 + (mTotal % 20 == 0 ? 0 : 1);
+        // Ceiling division by the page size: a total of 41 gives 2 full pages and a partial one,
+        // so 3, while 40 gives exactly 2, and 0 gives 0.
+        int fullPages = mTotal / PAGE_SIZE;
+        return mTotal % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -78,13 +84,11 @@
 
     @Override
     public boolean showHotEntrance() {
-        // The entrance shows only when more items are loaded than the hot display count and that
-        // count is positive: 5 items with a count of 3 gives true, and any count of 0 gives false.
-        if (mList.isEmpty()) {
-            return false;
-        }
-        return mList.size() > mHotItem.getHotDisplayCount() && mHotItem
-                .getHotDisplayCount() > 0;
+        // The entrance shows only when the hot display count is positive and more items are loaded
+        // than that count: 5 items with a count of 3 gives true, and any count of 0 gives false.
+        // An empty list needs no case of its own, as its size never exceeds a positive count.
+        return mHotItem.getHotDisplayCount() > 0
+                && mList.size() > mHotItem.getHotDisplayCount();
     }
 
     @Override
